Other parts of the app cannot tell whether the base host comes from the host cached under "pref_check_ip" or from a built-in fallback. The seven-day validity rule is written out twice inside the host resolution, and nothing outside it can ask for the cached host on its own terms. I'd like a way to read the cached host only while it is still valid, and to ask whether the current resolution actually uses it. Then diagnostics and host switching can tell an accepted cached host apart from a fallback. Resolved hosts must stay exactly as they are today.

Today getHostNative resolves the base host in two branches. In a release build it first reads "js_develop", and a value equal to "1" ignoring case returns PROTOCOL_HOST_DEVELOP. Otherwise it resets AppConfig.logUploadStatus to 0. It then loads "pref_check_ip" and "pref_check_ip_time" and returns the stored host when it is non-empty and System.currentTimeMillis() minus the stored time is below 1000 * 60 * 60 * 24 * 7. Failing that, it returns PROTOCOL_HOST_RELEASE. The non-release branch repeats the same two loads and the same comparison, and on failure calls initExperienceHost and returns getDevHost.

The need comes from that structure. The cache rule exists only as inline code inside getHostNative, and callers only ever get the final string. That string could be the cached host, the develop override, PROTOCOL_HOST_RELEASE or getDevHost. The cached host might even hold the same text as one of those constants, so comparing strings does not tell them apart. HostManager, for example, compares a previous host with PROTOCOL_HOST_RELEASE. Code like that cannot learn whether a cached entry was accepted or had expired. The duplicated comparison is also a place where the two branches could drift apart.

My plan is to pull the cache rule into one public getCachedHost. It returns the stored host while it is valid and null otherwise. A private isDevelopOverride will hold the "js_develop" test, and a public isUsingCachedHost will combine the two. isUsingCachedHost returns false in a release build when the override is active. In every other case it returns true exactly when getCachedHost is non-null. That mirrors the order getHostNative uses, because in a non-release build the override is never consulted. The seven-day window becomes a single private long constant, and the Chinese comment about the seven days moves next to it.

I considered returning a small enum or a pair from getHostNative to describe the source. Nearly every endpoint getter concatenates the result of getHostNative, and the providers rely on those getters returning a plain String. Changing the return type would ripple through all of them. A separate query leaves the existing contract untouched. I also considered giving isUsingCachedHost a way to clear or refresh the cache. The file only ever reads preferences through loadPrefString and loadPrefLong, so I keep the feature read-only.

Behaviour must stay identical. In the release branch the preference reads keep their order. The override check still comes first, logUploadStatus is still reset only after the override check fails, and the cache lookup follows. getCachedHost deliberately does not touch logUploadStatus, so calling it or isUsingCachedHost does not reset that flag as a side effect. The non-release branch still calls initExperienceHost before getDevHost when the cache is rejected.

The constant is written as 1000L * 60 * 60 * 24 * 7, which is 604800000. The old int expression has the same value and does not overflow, and the comparison stays a strict less-than. Take a host "https://a.example/" stored one day ago. Before and after, getHostNative returns it, getCachedHost returns it, and isUsingCachedHost is true unless a release build has "js_develop" set to "1". Take a stored time of 0 with any host. The difference is far above the window, so getHostNative falls back to PROTOCOL_HOST_RELEASE or getDevHost as now, getCachedHost returns null, and isUsingCachedHost is false. An empty "pref_check_ip" likewise gives null regardless of the time.

One edge is a release build with "js_develop" set to "1" and a valid cached host. getHostNative returns PROTOCOL_HOST_DEVELOP, getCachedHost still reports the cached host, and isUsingCachedHost is false. That combination is intentional: getCachedHost describes the cache, and isUsingCachedHost describes the resolution. The javadoc on each says so. Because the class-level comment already describes the cache rule in prose, it stays accurate.

A test should pin down several things. A stored time exactly at the window boundary must be rejected, and one a millisecond inside it accepted. isUsingCachedHost must be false under the release override even with a fresh cached host. getHostNative must return the same string as before for each combination of override, empty host, fresh host and stale host, in both build flavours. It should also check that getCachedHost leaves logUploadStatus unchanged.

@@ -71,6 +71,9 @@
     public static final String URL_FORMAT_SETTING = "format_setting/goods_edit/%s";
     public static final String URL_TITLE_SETTING = "order/split_words?title=%s";
 
+    // 缓存的域名 7 天内有效
+    private static final long CACHED_HOST_VALID_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
     /**
      * Evaluated once when the class is initialised, so it keeps the host resolved at that moment,
      * whereas getH5Url(String) resolves it again on each call. Because initialisation calls
@@ -80,6 +83,17 @@
 
     public static String getHost() {
         return getHostNative();
+    }
+
+    /**
+     * Whether getHostNative currently resolves to the host cached in "pref_check_ip" rather than
+     * to the develop override or a fallback constant.
+     */
+    public static boolean isUsingCachedHost() {
+        if (AppConfig.RELEASE && isDevelopOverride()) {
+            return false;
+        }
+        return getCachedHost() != null;
     }
 
     /**
@@ -127,27 +141,19 @@
         if (AppConfig.RELEASE) {
             // Only "1", compared case-insensitively, selects the develop host, and no timestamp
             // check applies to it; getParams sends the same preference as js_wego_staging.
-            String jsDevelop = PrefsUtils.loadPrefString(WgApp.app.getApp(), "js_develop", "");
-            if (jsDevelop.equalsIgnoreCase("1")) {
+            if (isDevelopOverride()) {
                 return PROTOCOL_HOST_DEVELOP;
             }
 
             // This flag is reset on every release-build call that gets past the develop override.
             AppConfig.logUploadStatus = 0;
-            String host = PrefsUtils.loadPrefString(WgApp.app.getApp(), "pref_check_ip", "");
-            long checkTime = PrefsUtils.loadPrefLong(WgApp.app.getApp(), "pref_check_ip_time", 0);
-            // 缓存的域名 7 天内有效
-            if (!TextUtils.isEmpty(host) && System.currentTimeMillis() - checkTime < 1000 * 60 * 60 * 24 * 7) {
-                return host;
-            } else {
-                return PROTOCOL_HOST_RELEASE;
-            }
+            String host = getCachedHost();
+            return host != null ? host : PROTOCOL_HOST_RELEASE;
         } else {
-            String host = PrefsUtils.loadPrefString(WgApp.app.getApp(), "pref_check_ip", "");
-            long checkTime = PrefsUtils.loadPrefLong(WgApp.app.getApp(), "pref_check_ip_time", 0);
             // Same cache rule as the release branch, but no develop override is checked and the
             // fallback is getDevHost.
-            if (!TextUtils.isEmpty(host) && System.currentTimeMillis() - checkTime < 1000 * 60 * 60 * 24 * 7) {
+            String host = getCachedHost();
+            if (host != null) {
                 return host;
             } else {
                 initExperienceHost();
@@ -163,6 +169,25 @@
      */
     public static String getDevHost(){
         return PROTOCOL_HOST_DEVELOP;
+    }
+
+    /**
+     * Host cached in "pref_check_ip", or null when it is empty or its "pref_check_ip_time" lies
+     * CACHED_HOST_VALID_MILLIS or more in the past. Ignores the develop override and, unlike
+     * getHostNative, does not reset AppConfig.logUploadStatus.
+     */
+    public static String getCachedHost() {
+        String host = PrefsUtils.loadPrefString(WgApp.app.getApp(), "pref_check_ip", "");
+        long checkTime = PrefsUtils.loadPrefLong(WgApp.app.getApp(), "pref_check_ip_time", 0);
+        if (!TextUtils.isEmpty(host) && System.currentTimeMillis() - checkTime < CACHED_HOST_VALID_MILLIS) {
+            return host;
+        }
+        return null;
+    }
+
+    private static boolean isDevelopOverride() {
+        String jsDevelop = PrefsUtils.loadPrefString(WgApp.app.getApp(), "js_develop", "");
+        return jsDevelop.equalsIgnoreCase("1");
     }
 
     /**
